A QR login session can be put on screen when it has no usable time left. If the server answers with an `expires_in` of 0 or less, the code is still shown as if it were valid for one second. The deadline is also counted from the moment the QR is ready rather than from when the session arrived, so it lies later than the session really lasts. Count the lifetime from arrival. When none is left, show the usual unavailable message instead of a dead code. The 600-second cap stays.

The present code derives the session's deadline in two steps. It clamps `expires_in` to between 1 and 600 seconds, then adds that many milliseconds to `SystemClock.elapsedRealtime()`, read at that same moment. The result, `start`, goes into the `CachedReceipt` together with the session, the state token and the bitmap. Both steps can produce a deadline that the server does not share.

The first problem is the lower bound of the clamp. A zero or negative `expires_in` means that the server regards the session as already over, yet the clamp turns it into one second of life. Suppose the clock reads 50,000 and `expires_in` is 0. The present lines compute 51,000 and carry on to `removeLoadingView()`, so the user gets a code that cannot work. With the new lines, the same input fails a `require`, and no `CachedReceipt` is built.

The second problem is when the clock is read. The server's lifetime begins when it creates the session, but the code reads the clock only when it builds `start`, after the bitmap for `appState` is ready. Suppose a session with `expires_in` of 10 arrives at 200,000 and the deadline is computed at 203,000. Today `start` is 213,000, three seconds too late. Counted from arrival it is 210,000. The gap is usually small, but `elapsedRealtime` also advances while the device sleeps, so a badly timed suspend can make it as long as the session itself.

I therefore read the clock into `receivedAt` directly after `createLoginSession` returns and base the deadline on that value. Reading it before the request would be stricter, because the server cannot have created the session earlier than that. However, the call takes a `budget`, so it probably can spend time on more than one attempt, and a slow connection would then eat into a perfectly good session. The arrival time is still slightly late, by the response's travel time, but that error is small and does not grow with the work done on the device.

Counting from arrival brings a case that could not occur before: the deadline may already have passed when it is computed. So I compare `start` with a fresh clock reading and require it to be strictly later. If a session with `expires_in` of 5 arrives at 200,000 and is ready at 206,000, the present lines give 211,000, whereas the new ones find 205,000 already in the past and reject it. A deadline equal to the current time is rejected as well, since no time remains.

For the failure itself I follow the path that the file already uses for a bad session. The device code check relies on `require` throwing `IllegalArgumentException`, and the comment beside it says that the generic catch turns this into the unavailable message. An expired session deserves the same answer, so no new text or controller state is needed. Creating another session automatically is tempting, but a server that keeps answering with 0 would send the app round in a loop.

The lifetime checks stay below the early return that hands the session to `startPolling`. Moving them up next to `receivedAt` would save some work for a dead session, but a session bound for that return could then fail on its `expires_in` instead of reaching `startPolling`. The arithmetic moves into a small private function, `sessionDeadline`, which takes the lifetime and the arrival time as plain numbers. Once values below 1 are refused, only the upper limit matters, so `coerceAtMost` replaces `MathUtils.clamp` and the import goes with it. Capping before multiplying also keeps a huge `expires_in` from overflowing.

Tests should pin down the boundaries. With arrival at 200,000, an `expires_in` of 1 gives 201,000, while 600 and 900 both give 800,000. Values of 0 and -5 must end in the unavailable message with no QR shown. One further case should let the clock pass the deadline before the QR is ready and expect the same message.

@@ -12,13 +12,26 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
-import util.MathUtils
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.pelletix.android.client.R
+
+// The longest lifetime, in seconds, that a QR session is given, whatever the server says.
+private const val MAX_SESSION_SECONDS = 600L
+
+/*
+ * Returns the elapsedRealtime value at which a session ends that arrived at receivedAt and lives for
+ * expiresIn seconds. Longer lifetimes are cut to MAX_SESSION_SECONDS, so 900 counts as 600. A
+ * lifetime of zero or less means that the session is already over, and it is refused with an
+ * IllegalArgumentException.
+ */
+private fun sessionDeadline(expiresIn: Long, receivedAt: Long): Long {
+    require(expiresIn > 0) { "QR session arrived with expires_in=$expiresIn" }
+    return receivedAt + expiresIn.coerceAtMost(MAX_SESSION_SECONDS) * 1000
+}
 
 internal suspend fun qrCodeLoadJob(
     controller: QrLoginController,
@@ -32,6 +45,9 @@
         val root = app.ads.AppSettings.getPrefString(activity, "api_url") ?: ""
         if (appServer != null) withContext(Dispatchers.IO) { cancelSession(repo, root, appServer) }
         val session: JSONObject = withContext(Dispatchers.IO) { createLoginSession(repo, root, budget) }
+        // The lifetime is already running on the server, so the clock is read as soon as the session
+        // is here. The work below uses up part of that lifetime.
+        val receivedAt = SystemClock.elapsedRealtime()
         val c = session.getString("verification_url")
         // A mismatch throws IllegalArgumentException, which the generic catch turns into the
         // unavailable message.
@@ -41,12 +57,14 @@
             controller.startPolling(session)
             return
         }
-        // The server's lifetime is kept between 1 and 600 seconds. For example, 900 becomes 600
-        // and 0 becomes 1.
-        val expires = MathUtils.clamp(session.getLong("expires_in"), 1L, 600L)
-        // This is a deadline on the elapsedRealtime clock, not a start time. With expires at 600,
-        // it lies 600,000 ms after now.
-        val start = SystemClock.elapsedRealtime() + expires * 1000
+        // This is a deadline on the elapsedRealtime clock, not a start time. With expires_in at 600,
+        // it lies 600,000 ms after receivedAt.
+        val start = sessionDeadline(session.getLong("expires_in"), receivedAt)
+        // The session may have run out while its QR was being prepared, for example because the
+        // device slept. Such a code can no longer be used, so it is handled like a failed check and
+        // ends in the unavailable message.
+        val now = SystemClock.elapsedRealtime()
+        require(start > now) { "QR session ran out ${now - start} ms before it could be shown" }
         val stateToken = UUID.randomUUID().toString()
         val appState = CachedReceipt(session, start, stateToken, bitmap)
         controller.removeLoadingView()
